The price tooltip on the market chart gets its placement wrong near the chart edges. It sizes itself from the previous highlight's text, so a longer or shorter price string puts it off. Near the left or right edge, the pointer can slide past the bubble and hang half outside it. When the tooltip flips below a point on a short chart, it can run off the bottom. I want placement that uses the tooltip's current size, a pointer that always stays on the bubble while still aiming at the point, and a vertical side that overflows least.

Today refreshContent fills the two labels and then runs handleOverflowTop and handleOverflowSide. Only after both does it call super.refreshContent. Both checks read getWidth and getHeight: isOverflowTop goes through getOffset and makeOffset, and getSideOverflow reads getWidth directly. Those are the sizes from the marker's last layout. The chart library's MarkerView probably measures and lays out the marker inside super.refreshContent, which runs after our checks. So every highlight is positioned with the size of the previous highlight's labels, or with the size from construction on the very first one. A price like "1 234,50" following "98,00" is placed as if it were still the narrower box.

The fix for that part is to measure and lay out the marker myself, right after populateContent and before any check reads the size. I use View.MeasureSpec with UNSPECIFIED for both dimensions and then layout(0, 0, measured width, measured height). That gives wrap-content behaviour, which is what the existing lines assume when they treat getWidth and getHeight as the box size. View is already imported, so no new import is needed. If super.refreshContent measures again afterwards, it gets the same numbers, so doing it twice is harmless. I keep it in its own small method called measureContent so refreshContent still reads as the sequence of steps.

The second problem is in getSideOverflow. The result is used twice in handleOverflowSide: negated into overflowOffset.x to pull the box back, and as a translationX on both circles and both pointers so they keep aiming at the point. Nothing limits how far the pointer slides. Take the documented example of width 200, so offset.x is -100, at drawX 0. The box would start at -100, so the result is -100. The box moves 100 right to span 0..200, and the pointer slides 100 left, from the box centre to the box edge. Half of the pointer then sits outside the bubble, and any rounded corner makes that worse.

I considered keeping the box fully inside the chart and letting the pointer stop short of the point. A pointer that does not point at the highlighted value is worse than a bubble that overhangs the chart by a few pixels. So I cap the correction at the largest shift that keeps the pointer on the box: half the box width minus half the pointer width. The pointer keeps aiming exactly at drawX. The box may stick out by at most half a pointer width at the extreme edges.

For the pointer half width I take the largest measured width among the two circles and the two pointers, halved. After measureContent, the views visible from the previous highlight have fresh measurements. The gone ones keep their last measured width, or zero if they were never shown. The up and down variants are probably the same size, so the maximum is a safe bound either way. The cap is floored at zero, so a box narrower than its pointer never produces a negative range.

With a 24-wide pointer and width 200, the cap is 88. At drawX 0 the present lines return -100, and the new lines return -88. The box then spans -12..188, its centre is at 88, and the pointer slides 88 left to sit centred on 0. It spans -12..12, fully on the box. At drawX 50 both versions return -50, because 50 is under the cap. The right-edge example from the existing comment, drawX 950 on a 1000-wide chart, still returns 50. The left and right branches keep their formulas. I only fold them into one variable so the clamp applies to both, and I turn the second if into an else-if, which changes nothing since the first branch returned.

The third problem is vertical. The flip rule in isOverflowTop is only drawY + offset.y < 0. When it fires, overflowOffset.y becomes -offset.y - margin, so the final y offset is -margin and the box runs from drawY - margin down to drawY - margin + height. Nothing checks that against the chart's height. On a short chart, a point near the top can flip into a box that hangs further off the bottom than it would have hung off the top.

I replace isOverflowTop with shouldFlipBelow. The box stays above whenever drawY + getOffset().getY() is not negative, which is exactly the present condition. Otherwise I compute how far it passes the top, -(drawY + offset.y), and how far the flipped box would pass the bottom, drawY - margin + height - chart height. It flips only when the bottom overflow is strictly smaller. When there is no chart view, it flips as before, because there is no bottom to compare against. shouldFlipBelow still calls getOffset first, so offset is rebuilt from the fresh size before handleOverflowTop uses offset.getY() and before handleOverflowSide reads offset.x. The ordering stated in the header comment still holds. The old variable name overflowTop in handleOverflowTop becomes flipBelow, because the flag no longer means only "passes the top".

Here is a worked vertical example, with height 120, margin 20 and a 150-high chart, so offset.y is -100. At drawY 50 the box above passes the top by 50, and the flipped box's bottom is at 150, overflowing by 0. Both versions flip. At drawY 80 the box above passes the top by 20, and the flipped box's bottom is at 180, overflowing by 30. Today it flips and loses 30 pixels off the bottom. With the new lines it stays above and loses only 20 off the top. At drawY 110 nothing overflows and both keep it above.

Some edge cases need thought. A tie between top and bottom overflow keeps the box above, matching the existing default orientation. When the box is wider than the chart, both side conditions can hold. The left branch still wins as before, and the clamp bounds the shift. Neither vertical nor side logic touches getOffsetForDrawingAtPoint, which still adds overflowOffset to offset. Since refreshContent now always rebuilds offset through shouldFlipBelow before drawing, its comment about needing getOffset first stays accurate.

Nothing visible to other code changes. The constructor with a Context is the only entry the market graph activity uses, and getOffset and getOffsetForDrawingAtPoint keep their signatures. isOverflowTop is private, so renaming it is safe. No dimension resource is added. The pointer bound comes from measured views, and the vertical rule reuses getYMargin.

The header comment and the getSideOverflow comment describe behaviour that changes, so I rewrite them. The header now mentions measuring and the cap, and names shouldFlipBelow as the path to getOffset. The getSideOverflow comment keeps its two examples and adds the capped case at drawX 0. shouldFlipBelow gets its own comment with the drawY 50 and 80 figures.

A test on a fixed-size chart view should pin down several things. First, a longer price after a shorter one changes getOffset().getX() on that same highlight. Second, at drawX 0 the side overflow equals minus the cap rather than minus half the width. Third, on a 150-high chart with a 120-high box, drawY 80 keeps the down pointer visible while drawY 50 shows the up pointer. Finally, with no chart view attached, a top overflow still flips.

@@ -1,11 +1,12 @@
 /*
  * Draws a tooltip at a highlighted chart point showing its price and date. On each highlight,
- * refreshContent fills the labels and then checks two things. First, it checks whether the box
- * would pass the chart's top; if so it flips below the point and swaps which circle and pointer
- * are shown. Second, it checks how far the box would cross either side; it shifts the box back and
- * slides the pointer the other way so it still aims at the point. getOffset rebuilds the base
- * offset, and handleOverflowTop calls it, so the top check must run before the side check reads
- * offset.x.
+ * refreshContent fills the labels and measures the box at its new size, then checks two things.
+ * First, it checks whether the box would pass the chart's top; if so it flips below the point,
+ * unless that would pass the chart's bottom by more, and swaps which circle and pointer are shown.
+ * Second, it checks how far the box would cross either side; it shifts the box back and slides the
+ * pointer the other way so it still aims at the point, but never so far that the pointer leaves
+ * the box. getOffset rebuilds the base offset, and handleOverflowTop calls it through
+ * shouldFlipBelow, so the top check must run before the side check reads offset.x.
  */
 package com.selnozo.soufflet.farmi.app.market.ui.activity;
 
@@ -57,6 +58,7 @@
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
         populateContent(entry);
+        measureContent();
         handleOverflowTop(highlight);
         handleOverflowSide(highlight);
         super.refreshContent(entry, highlight);
@@ -73,14 +75,14 @@
     }
 
     private void handleOverflowTop(Highlight highlight) {
-        final boolean overflowTop = isOverflowTop(highlight.getDrawY());
+        final boolean flipBelow = shouldFlipBelow(highlight.getDrawY());
         // When flipped, the Y correction cancels the upward offset and adds the margin, so the box
         // sits below the point.
-        overflowOffset.y = overflowTop ? -offset.getY() - getYMargin() : 0f;
-        circleDown.setVisibility(overflowTop ? View.GONE : View.VISIBLE);
-        pointerDown.setVisibility(overflowTop ? View.GONE : View.VISIBLE);
-        circleUp.setVisibility(overflowTop ? View.VISIBLE : View.GONE);
-        pointerUp.setVisibility(overflowTop ? View.VISIBLE : View.GONE);
+        overflowOffset.y = flipBelow ? -offset.getY() - getYMargin() : 0f;
+        circleDown.setVisibility(flipBelow ? View.GONE : View.VISIBLE);
+        pointerDown.setVisibility(flipBelow ? View.GONE : View.VISIBLE);
+        circleUp.setVisibility(flipBelow ? View.VISIBLE : View.GONE);
+        pointerUp.setVisibility(flipBelow ? View.VISIBLE : View.GONE);
     }
 
     private void populateContent(Entry entry) {
@@ -89,6 +91,15 @@
         StockValueUiModel entryData = (StockValueUiModel) entry.getData();
         valueLabel.setText(entryData.getCotation());
         dateLabel.setText(entryData.getDate());
+    }
+
+    private void measureContent() {
+        // The labels were just changed, so the size from the previous highlight no longer applies.
+        // Every check below reads getWidth and getHeight, so the box is laid out at its new size
+        // first.
+        measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
     private void bindViews() {
@@ -101,22 +112,33 @@
     }
 
     /**
-     * Returns how far the box sticks out, negative on the left and positive on the right. Example
-     * with width 200 (offset.x -100): at drawX 50 the result is -50, so the box moves 50 right and
-     * the pointer 50 left. On a 1000-wide chart at drawX 950, the result is -100 - (1000 - 950 -
-     * 200) = 50.
+     * Returns how far the box sticks out, negative on the left and positive on the right, capped so
+     * the pointer slid by that amount stays within the box. Example with width 200 (offset.x -100)
+     * and a pointer 24 wide, so the cap is 88: at drawX 50 the result is -50, so the box moves 50
+     * right and the pointer 50 left. At drawX 0 the box would stick out by 100, but the result is
+     * -88, so the box keeps 12 pixels past the left edge and the pointer still sits fully on it. On
+     * a 1000-wide chart at drawX 950, the result is -100 - (1000 - 950 - 200) = 50.
      */
     private float getSideOverflow(float drawX) {
         int width = getWidth();
         float requiredSpace = offset.x + width + drawX;
         View chartView = getChartView();
+        float overflow = 0f;
         if (offset.x + drawX < 0) {
-            return drawX + offset.x;
+            overflow = drawX + offset.x;
+        } else if (chartView != null && requiredSpace > chartView.getWidth()) {
+            overflow = offset.x - (chartView.getWidth() - drawX - width);
         }
-        if (chartView != null && requiredSpace > chartView.getWidth()) {
-            return offset.x - (chartView.getWidth() - drawX - width);
-        }
-        return 0f;
+        final float maxShift = Math.max(0f, width / 2f - getPointerHalfWidth());
+        return Math.max(-maxShift, Math.min(maxShift, overflow));
+    }
+
+    private float getPointerHalfWidth() {
+        // The visible circle and pointer were measured in measureContent; the hidden ones keep
+        // their last measured width, so the largest of the four bounds whichever is shown.
+        int widest = Math.max(Math.max(circleUp.getMeasuredWidth(), pointerUp.getMeasuredWidth()),
+                Math.max(circleDown.getMeasuredWidth(), pointerDown.getMeasuredWidth()));
+        return widest / 2f;
     }
 
     private int getYMargin() {
@@ -126,8 +148,25 @@
         return resources.getDimensionPixelSize(R.dimen.unit_2) / 2 + resources.getDimensionPixelSize(R.dimen.unit_1_2);
     }
 
-    private boolean isOverflowTop(float drawY) {
-        return drawY + getOffset().getY() < 0;
+    /**
+     * Returns whether the box goes below the point. It stays above while it fits under the chart's
+     * top. Otherwise it flips below, unless the flipped box would pass the chart's bottom by at
+     * least as much as the box above passes the top. Example with height 120 and margin 20 on a
+     * 150-high chart: at drawY 50 the box above passes the top by 50 and the box below passes the
+     * bottom by 0, so it flips; at drawY 80 it passes the top by 20 but would pass the bottom by
+     * 30, so it stays above.
+     */
+    private boolean shouldFlipBelow(float drawY) {
+        final float topOverflow = -(drawY + getOffset().getY());
+        if (topOverflow <= 0f) {
+            return false;
+        }
+        View chartView = getChartView();
+        if (chartView == null) {
+            return true;
+        }
+        final float bottomOverflow = drawY - getYMargin() + getHeight() - chartView.getHeight();
+        return bottomOverflow < topOverflow;
     }
 
     private MPPointF makeOffset() {
